When a service call fails, this bean is meant to report the innermost cause in an EJBException, and the search for that cause is unreliable. It stops one layer early when an exception that exposes its cause only through a bean property is itself held in such a property. It also ignores causedByException whenever an empty targetException exists. If a cause chain loops back on itself, the search never finishes and the client gets a StackOverflowError instead. The search should always end, and should reach the real error in these cases, so clients can see what failed.

The comment in addMetier sets out the contract I want to hold: every exception from the delegate leaves the bean as an EJBException, and its cause is the deepest Exception that getRootCause finds. So the quality of what a client sees depends entirely on that walk. Reading getRootCause closely, I find three kinds of chain where it does not do what its own Javadoc promises, which is to go down to the innermost cause and check the properties at each level.

The first weakness is in how a property step and a cause step are tied together. When targetException or causedByException yields a throwable, the method overwrites its current throwable with it and goes straight to getCause() on that new one. Only if that cause is non-null does it recurse, and only the recursion runs the property checks again. So a throwable reached through a property never has its own properties looked at.

Take an InvocationTargetException whose target is an exception B, where B has a null getCause() but a readable causedByException holding an SQLException. Today the targetException lookup gives B, B.getCause() is null, the recursion is skipped and B is returned. The EJBException then carries B, and the SQLException is one getter away but never mentioned as the cause. If B is the exception passed in directly, the same code does find the SQLException, so the result depends on how many wrappers happen to sit above it.

The second weakness is smaller and sits in the else between the two lookups. causedByException is tried only when no targetException getter exists at all. A throwable that has both getters, with a null targetException and a causedByException that holds the real error, falls through to getCause(). If that is null too, the walk ends on the wrapper.

The third is about ending at all. Throwable refuses to be its own cause, but it does not stop two throwables from being each other's cause. With a and b linked that way, the method called on a moves to b and recurses, b moves to a and recurses, and so on until the stack runs out. The resulting StackOverflowError is raised while the bean is already handling the failure, and it is not an Exception, so neither the catch around the property lookup nor the one in addMetier turns it into an EJBException. The client loses the original failure completely.

I solve all three with one loop in place of the recursion. Each pass records the current throwable as the root cause so far, looks for the next one through targetException, then causedByException, then getCause(), and moves on to whatever it finds. Since every throwable goes through the same pass, it no longer matters whether it was reached by a property or by getCause(). For the example above, the passes visit the InvocationTargetException, then B, then the SQLException, and the last one is returned.

To end on looping chains I keep the throwables already met in an IdentityHashMap. I want identity and not equals, because an exception class may define equality on its message or code, and two distinct but equal layers must not be mistaken for a loop. For a and b pointing at each other, the walk goes from a to b, sees that b's cause is a again, and returns b. Either member would be defensible; the last new throwable fits the idea of the deepest one, and it is an ordinary result for the bean to wrap.

The set of visited throwables is also what makes the first correction safe. Once properties are checked on every throwable, a getter that returns its own object would keep the loop on the same spot, whereas today it is harmless because only one property step is taken per level. So when a property leads back to something already met, I fall back to getCause() before giving up. An exception whose targetException is itself and whose cause is an SQLException therefore still yields the SQLException, as it does now.

I considered a depth limit on the recursion instead. It would stop the overflow, but it needs an arbitrary number, it would return whichever loop member the count lands on, and it would cut off a long but honest chain. Simply recursing after the property step would cure the first weakness only, and would make the self-returning getter overflow the stack. The loop deals with both, and long chains no longer consume stack either.

Some results do change, and I want that to be deliberate. If a throwable reached through a property has both a property of its own and a different getCause(), the property now wins, where today getCause() is followed. Likewise a non-null causedByException is now preferred over getCause() when targetException is null. Both follow the order the Javadoc already states for each level, and I reword it to spell out the order and the loop rule. An ordinary chain linked only by getCause() gives the same innermost throwable as before.

Other behaviour stays put. A null input never enters the loop and still comes back as null. A throwable with no cause and no property value is returned itself. A failed property read is still printed to standard error, and the walk then continues with getCause() of the same throwable. The addMetier comment about an Error as the deepest cause remains true, and I add that a looping chain is covered by the same promise. The only new dependencies are Map and IdentityHashMap from the standard library.

Tests should go through the bean with a delegate that throws prepared exceptions, and check the cause of the EJBException. I would pin down the property-only wrapper inside an InvocationTargetException, a wrapper with a null targetException and a filled causedByException, and the two-member loop, each expecting the throwable described above. A getter returning its own object, a pair of equal but distinct layers and a plain getCause() chain would guard against the new loop going too far or stopping too soon. The exception classes used need to be public with public getters, since PropertyUtils finds the properties through those.

@@ -3,6 +3,9 @@
 import fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetier;
 import fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO;
 import fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -31,7 +34,8 @@
             // Every exception from the delegate, checked or runtime, leaves this bean as an
             // EJBException. Its cause is the deepest Exception that getRootCause finds, so the
             // client sees the underlying error rather than the layers wrapped around it. If that
-            // deepest cause is an Error, the caught exception is wrapped instead.
+            // deepest cause is an Error, the caught exception is wrapped instead. This also holds
+            // for an exception whose cause chain loops back on itself.
             return this.remoteMetierFullService.addMetier(metier);
         } catch(Exception ex) {
             // Look for Exception cause (which is probably the real one), or use the thrown exception
@@ -294,18 +298,29 @@
 
     }
     /**
-     * Walks a throwable chain down to its innermost cause. At each level it first tries the
-     * targetException or causedByException bean property, then getCause(). For example, an
-     * InvocationTargetException holding a RuntimeException that wraps an SQLException yields the
-     * SQLException. A null input gives null.
+     * Walks a throwable chain down to its innermost cause. At each level it tries the
+     * targetException bean property, then causedByException, then getCause(), and follows the first
+     * one that holds a value. For example, an InvocationTargetException holding a RuntimeException
+     * that wraps an SQLException yields the SQLException. A throwable reached through a property
+     * gets the same checks as any other, so property-only wrappers may be nested.
+     * A property that leads back to a throwable already met is passed over for getCause(). If
+     * getCause() leads back as well, the walk ends and the last new throwable is the result.
+     * A null input gives null.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        if (throwable != null)
+        // Throwables already met, compared by identity because a class may override equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        while (throwable != null)
         {
+            rootCause = throwable;
+            visited.put(throwable, Boolean.TRUE);
+
+            // The next throwable to walk to, null as long as none is found.
+            Throwable targetException = null;
             try
             {
-                Throwable targetException = null;
                 // get the target exception for java.lang.reflect.InvocationTargetException
                 String exceptionProperty = "targetException";
                 // The probe goes by bean property name, not by type, so any throwable with a
@@ -314,21 +329,17 @@
                 {
                     targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                 }
-                else
+                if (targetException == null)
                 {
                     // otherwise try the "causedByException" property
                     exceptionProperty = "causedByException";
-                    // This is tried only when no targetException getter exists.
+                    // This is tried when targetException has no getter or holds null.
                     if (PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
                         targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                // A property that exists but holds null leaves the current throwable in place.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
+                // When neither property holds a value, targetException stays null for the step below.
             }
             catch (Exception rootCauseFinderException)
             {
@@ -337,17 +348,22 @@
                 // before the read.
                 rootCauseFinderException.printStackTrace();
             }
-            // This runs even if the property lookup failed. When a target was found, it applies to
-            // that target.
-            if (throwable.getCause() != null)
+            // This runs even if the property lookup failed. getCause() is followed when no property
+            // gave a target, or when that target was already met.
+            if (targetException == null || visited.containsKey(targetException))
             {
-                throwable = throwable.getCause();
-                // Recursing gives each deeper level the same property checks. The walk ends at the
-                // first throwable whose getCause() is null.
-                throwable = getRootCause(throwable);
+                targetException = throwable.getCause();
             }
+            // A cause that was already met closes a loop, so the walk ends here.
+            if (targetException != null && visited.containsKey(targetException))
+            {
+                targetException = null;
+            }
+            // The next pass gives the new throwable the same property checks. The loop ends when
+            // there is nothing new to walk to.
+            throwable = targetException;
         }
         // The input itself is returned when it has no cause and no unwrapping property.
-        return throwable;
+        return rootCause;
     }
 }
